The data screen tests repeat the same plumbing in several places. Every raw query moves and closes its own cursor, link rows are spelled out column by column in two separate inserts, and waiting for the picker is written twice, with only one copy asserting that a picker opened. Reading queued payloads also stops silently at a null one.

Each of these should be written once, so that a test shows only its own data and expectation. A picker that never opens should always fail the test, and a query should always yield all its rows. Seeded data and existing expectations stay as they are.

The tests talk to the database through raw SQL, and every read carries its own cursor handling. `count`, the check on the remapped Kotlin folder, the check that the parent is named Tech, and the final link count all end in `use { it.moveToFirst(); it.getInt(0) }` or the `getString` form of it. Two further reads build a list with `generateSequence` around `moveToNext`. The interesting part of each line is the SQL and the expected value, and both are hard to find among the cursor calls.

The `generateSequence` form is more than noise when it reads a single column. `generateSequence` ends as soon as its function returns null, and the function returns null in two cases: when `moveToNext` is false, and when `it.getString(0)` is itself null. So the payload read in the default-folder test treats a null payload as the end of the result.

A concrete result shows the effect. Suppose the query on `pending_sync_queue` returns two rows, the first with payload `{}` and the second with a null payload. The present code collects `{}`, meets the null and stops, so `queued` is a list holding only `{}` and the assertion passes. The comment there says that the import queues exactly one such command, yet two would be queued. I have not checked whether the column admits null, but the test should not depend on that.

I therefore want one function, `query`, which takes the SQL and a function that reads the current row, and returns a list with one element per row. It sizes the list from `cursor.count`, moves once per element and closes the cursor through `use`. For the two rows above it returns `{}` followed by null, which does not equal the expected single-element list, so the test fails as it should.

I considered keeping `generateSequence` inside the shared function, since both list reads already use it. That would carry the early stop into every future caller, and it would force the element type to be non-null. Building the list from the row count has neither problem, and the results here are a handful of rows, so counting them first costs nothing worth discussing.

For the reads of a single value I take `first()` of that list. This keeps the meaning of the present code, which looks only at the first row. The one difference is the failure when there is no row at all: today `getInt` or `getString` throws because the cursor is not on a row, while `first()` throws because the list is empty. The test fails in both cases. A `COUNT(*)` query always returns one row, so only the query for the parent's name can reach that case.

The last assertion of the default-folder test writes out a count over `links` by hand, although `count` does exactly that. It can become `count("links")`. The table name is then quoted with backticks, which does not change what is counted, and the expected value remains 2.

The join in the HTML round trip benefits in a different way. Each of its elements is a list, never null, so nothing is cut short there today. The null folder name of a link without a folder sits inside the row's list and is preserved by both forms. What improves is that the columns being read stand directly next to the SELECT that produces them.

Link rows are the second repetition. The insert in `seed` and the insert in the default-folder test both name ten columns, and several of the values are fixed: the base URL, the empty image URL and the media type `IMAGE` are the same in all five rows, and the `url` always ends in the row's id. What varies is the id, the link type, the title, the note, the folder and the modification time. An `insertLink` function with defaults for the last three leaves only the meaningful values at each call.

As an example, link 3 is written today as a full tuple in which the reader must count commas to learn that the second 3 is the folder. With the function it reads as link 3, type `FOLDER_LINK`, title `In kotlin`, `folderId = 3`. The stored row is the same: an empty note, folder 3 and a modification time of 1000. Link 4 passes no folder, so null is bound and the column is NULL as before.

I bind the values as statement arguments and do not build them into the SQL string. The note of link 1 contains a real newline, and a later test may want a title with an apostrophe, which would break a quoted literal. The default-folder test uses a modification time of 1 where `seed` uses 1000. Nothing near it seems to depend on that, but the data should not shift in a cleanup, so the time is a parameter with 1000 as its default and that test passes 1.

The picker is the third repetition. `pick` polls `peekNextStartedActivityForResult`, asserts that a request exists and then reads `nextStartedActivityForResult` to consume it. Further down, `picker` polls and consumes in the same way but has no assertion. If no activity is started, `picker` on its own probably just hands back null once the polling gives up, and a caller that ignores the result would go on without noticing.

I keep the name `picker`, move it above `pick`, give it the assertion with the same message, and let `pick` call it. The order stays poll, assert, consume. A test that waits for a picker without answering it now fails with "a picker opens" when none does, which is the only new way for those tests to fail. I prefer this to leaving the assertion in `pick`, because the opening of the picker is a precondition for every use. Moving the function also places it with the other helpers instead of between two tests.

No additional test is needed, because the existing ones exercise each helper. The remapping check must still give 1, the round trip must still return its four rows in title order, and the parent's name must still be Tech. The queue check pins down the reading of all rows, since its list must equal exactly one `{}`. The only new import is `Cursor`, needed for the type of the function that reads a row.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import app.di.AppGraph
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -42,7 +43,39 @@
      * Backticks quote the table name as an identifier. Only the first column of the first row is
      * read.
      */
-    private fun count(table: String): Int = db().query("SELECT COUNT(*) FROM `$table`").use { it.moveToFirst(); it.getInt(0) }
+    private fun count(table: String): Int = query("SELECT COUNT(*) FROM `$table`") { it.getInt(0) }.first()
+
+    /**
+     * Reads every row of a raw query, in the order the query returns them. [read] gets the cursor
+     * already placed on the row and must not move it. A null it returns is kept as an element and
+     * does not end the reading.
+     */
+    private fun <T> query(sql: String, read: (Cursor) -> T): List<T> =
+        db().query(sql).use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                read(cursor)
+            }
+        }
+
+    /**
+     * Inserts one link under an exact id, which also ends its url. Without a [folderId] the column
+     * is NULL. The values are bound, so a note or title may hold any character.
+     */
+    private fun insertLink(
+        id: Int,
+        linkType: String,
+        title: String,
+        note: String = "",
+        folderId: Int? = null,
+        lastModified: Int = 1000,
+    ) {
+        db().execSQL(
+            "INSERT INTO links (localId, linkType, title, url, baseURL, imgURL, note, idOfLinkedFolder, mediaType, lastModified) " +
+                "VALUES (?, ?, ?, ?, '127.0.0.1', '', ?, ?, 'IMAGE', ?)",
+            arrayOf<Any?>(id, linkType, title, "http://127.0.0.1/$id", note, folderId, lastModified),
+        )
+    }
 
     /** Two folders, a sub-folder, four links (two tagged, one archived) and a panel with a folder. */
     private fun seed() {
@@ -53,13 +86,10 @@
         // Link 1's note holds a real newline, because Kotlin turns \n into one, and the HTML
         // export must render it as a break. Link 3 sits in the nested folder, and link 4 is
         // archived.
-        w.execSQL(
-            "INSERT INTO links (localId, linkType, title, url, baseURL, imgURL, note, idOfLinkedFolder, mediaType, lastModified) VALUES " +
-                "(1, 'SAVED_LINK', 'Saved one', 'http://127.0.0.1/1', '127.0.0.1', '', 'line one\nline two', NULL, 'IMAGE', 1000), " +
-                "(2, 'FOLDER_LINK', 'In news', 'http://127.0.0.1/2', '127.0.0.1', '', '', 1, 'IMAGE', 1000), " +
-                "(3, 'FOLDER_LINK', 'In kotlin', 'http://127.0.0.1/3', '127.0.0.1', '', '', 3, 'IMAGE', 1000), " +
-                "(4, 'ARCHIVE_LINK', 'Archived', 'http://127.0.0.1/4', '127.0.0.1', '', '', NULL, 'IMAGE', 1000)",
-        )
+        insertLink(1, "SAVED_LINK", "Saved one", note = "line one\nline two")
+        insertLink(2, "FOLDER_LINK", "In news", folderId = 1)
+        insertLink(3, "FOLDER_LINK", "In kotlin", folderId = 3)
+        insertLink(4, "ARCHIVE_LINK", "Archived")
         w.execSQL("INSERT INTO tags (localId, name, lastModified) VALUES (1, 'read', 1)")
         // Tags links 1 and 2 with the same tag, so an export carries two linkTags entries.
         w.execSQL("INSERT INTO link_tags (linkId, tagId, lastModified) VALUES (1, 1, 1), (2, 1, 1)")
@@ -77,14 +107,21 @@
         return activity
     }
 
+    /**
+     * Waits until the screen has started an activity for result, which is the picker, and returns
+     * the request so that the test can answer it or leave it open.
+     */
+    private fun picker(activity: Activity) =
+        eventually({ shadowOf(activity).peekNextStartedActivityForResult() }) { it != null }.also {
+            assertNotNull("a picker opens", it)
+            // Reading nextStartedActivityForResult consumes the request, so a later picker is
+            // detected afresh. The value read here is discarded.
+            shadowOf(activity).nextStartedActivityForResult
+        }
+
     /** Answers the picker the screen opened as the device's `pick` does. */
     private fun pick(activity: Activity, file: File) {
-        // Waits until the screen has started an activity for result, which is the picker.
-        val request = eventually({ shadowOf(activity).peekNextStartedActivityForResult() }) { it != null }
-        assertNotNull("a picker opens", request)
-        // Reading nextStartedActivityForResult consumes the request, so a later picker is detected
-        // afresh. The returned value is discarded.
-        shadowOf(activity).nextStartedActivityForResult
+        val request = picker(activity)
         FolderDocuments.register()
         // A directory is answered with a tree URI and a file with a document URI, matching a
         // folder picker and a file picker.
@@ -153,7 +190,11 @@
         assertEquals(2, count("panel_folder"))
         // The imported Kotlin folder's parent is a new Tech row with an id above the seeded 3.
         // Parent references are therefore remapped to the new ids rather than kept as 2.
-        assertEquals(1, db().query("SELECT COUNT(*) FROM folders f JOIN folders p ON f.parentFolderId = p.localId WHERE f.name = 'Kotlin' AND p.name = 'Tech' AND p.localId > 3").use { it.moveToFirst(); it.getInt(0) })
+        val remapped = query(
+            "SELECT COUNT(*) FROM folders f JOIN folders p ON f.parentFolderId = p.localId " +
+                "WHERE f.name = 'Kotlin' AND p.name = 'Tech' AND p.localId > 3",
+        ) { it.getInt(0) }.first()
+        assertEquals(1, remapped)
 
         val notes = File(folder, "notes.txt").apply { writeText("not an export") }
         tapOnceEnabled(activity, "Import data from JSON")
@@ -177,9 +218,10 @@
         runBlocking(Dispatchers.IO) { DataTransfer(AppGraph.database).importHtml(html) { } } // Room refuses transactions on the main thread
         // The LEFT JOIN keeps links without a folder, whose folder name comes back null. Rows are
         // ordered by title so the expected list is fixed.
-        val rows = db().query("SELECT l.title, l.linkType, l.idOfLinkedFolder, f.name, l.note FROM links l LEFT JOIN folders f ON f.localId = l.idOfLinkedFolder ORDER BY l.title").use {
-            generateSequence { if (it.moveToNext()) listOf(it.getString(0), it.getString(1), it.getLong(2).toString(), it.getString(3), it.getString(4)) else null }.toList()
-        }
+        val rows = query(
+            "SELECT l.title, l.linkType, l.idOfLinkedFolder, f.name, l.note FROM links l " +
+                "LEFT JOIN folders f ON f.localId = l.idOfLinkedFolder ORDER BY l.title",
+        ) { listOf(it.getString(0), it.getString(1), it.getLong(2).toString(), it.getString(3), it.getString(4)) }
         // The archived and saved links must read back idOfLinkedFolder -4 and -2. The folder
         // links' ids are taken from the result itself, because new folder ids are not fixed.
         assertEquals(
@@ -192,7 +234,10 @@
             rows,
         )
         // Nesting survives the round trip: the recreated Kotlin folder's parent is named Tech.
-        assertEquals("Tech", db().query("SELECT p.name FROM folders f JOIN folders p ON p.localId = f.parentFolderId WHERE f.name = 'Kotlin'").use { it.moveToFirst(); it.getString(0) })
+        val parent = query(
+            "SELECT p.name FROM folders f JOIN folders p ON p.localId = f.parentFolderId WHERE f.name = 'Kotlin'",
+        ) { it.getString(0) }.first()
+        assertEquals("Tech", parent)
     }
 
     @Test
@@ -209,9 +254,6 @@
         }
     }
 
-    private fun picker(activity: Activity) =
-        eventually({ shadowOf(activity).peekNextStartedActivityForResult() }) { it != null }.also { shadowOf(activity).nextStartedActivityForResult }
-
     @Test
     fun anExportWhosePickerIsSkippedIsCancelledAndWritesNoLocation() {
         val activity = openDataScreen()
@@ -255,13 +297,15 @@
     fun anImportQueuesTheDefaultFoldersCommandOnceItsRowsAreIn() {
         launchPastOnboarding()
         // A single seeded link gives one row before the import and two after it.
-        db().execSQL("INSERT INTO links (localId, linkType, title, url, baseURL, imgURL, note, idOfLinkedFolder, mediaType, lastModified) VALUES (1, 'SAVED_LINK', 'One', 'http://127.0.0.1/1', '127.0.0.1', '', '', NULL, 'IMAGE', 1)")
+        insertLink(1, "SAVED_LINK", "One", lastModified = 1)
         val json = DataTransfer(AppGraph.database).exportJson { }
         runBlocking(Dispatchers.IO) { DataTransfer(AppGraph.database).importJson(json) { } }
-        // Reads the payloads of the queued default-folder command.
-        val queued = db().query("SELECT payload FROM pending_sync_queue WHERE operation = 'FORCE_SET_DEFAULT_FOLDER_TO_INTERNAL_IDS'").use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
+        // Reads the payloads of every queued default-folder command, a null one included.
+        val queued = query(
+            "SELECT payload FROM pending_sync_queue WHERE operation = 'FORCE_SET_DEFAULT_FOLDER_TO_INTERNAL_IDS'",
+        ) { it.getString(0) }
         // The import queues exactly one such command, with an empty JSON object as its payload.
         assertEquals(listOf("{}"), queued)
-        assertEquals(2, db().query("SELECT COUNT(*) FROM links").use { it.moveToFirst(); it.getInt(0) })
+        assertEquals(2, count("links"))
     }
 }
